Loading discovery data fails when the address is given without a slash at the end of its path. An address whose path is `/mt` ends in a failure before any request goes out, while the same address with `/mt/` is accepted. Both forms name the same place, so the missing character should not decide whether discovery works. Please accept either form, including when a query or fragment follows the path. Addresses that already work must keep working as they do, and an address that is not a valid http or https URL must still end in a failure.

`loadDiscovery` takes its `url` argument and hands it straight to `provideRetrofitDiscovery`, which uses it as the Retrofit base URL. Retrofit is strict about that value: the comment on the function already says that a path without a trailing slash makes `baseUrl` throw. The call is inside the `try`, and any exception goes to `detectError`, including errors from building the client. A missing slash is therefore reported through the same route as a network or parse error, although nothing has been sent.

The rule itself makes sense for Retrofit. A relative endpoint path is resolved against the base URL, and without the final slash the last segment would be replaced instead of extended. Retrofit refuses the ambiguous form so that a developer notices the mistake in a constant. Here the base URL is not a constant but an argument that arrives with each call, so the strictness falls on whoever supplies the address. For discovery the intent is clear enough: the address names the directory under which the endpoint lives.

I want to complete the address inside this class, just before the client is built. Asking every caller to add the slash would spread a Retrofit detail into code that only knows an address, and one forgotten place would bring the failure back. Catching the exception and trying again with a slash would be worse, because an invalid base URL also makes `baseUrl` throw, and the two cases would have to be told apart. A small private function, `toBaseUrl`, keeps the rule in one place, and calling it inside the `try` means its result goes through the same error handling as before.

Simply appending a slash to the whole string is not enough. With a path and query of `/mt?lang=en`, it would give `/mt?lang=en/`, which changes the query and leaves the path unfinished. So `toBaseUrl` looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the rest back unchanged. I do not drop the query or fragment, since that would be a second decision that nobody needs here.

Some values show the difference. For an address whose path is `/mt`, the present call passes `/mt` on and `baseUrl` throws; afterwards the path is `/mt/` and the client can be built. For `/mt?lang=en`, the present path still lacks its slash, while the new result is `/mt/?lang=en`. For `/mt/` both versions pass on the same address.

Addresses that are accepted today need some care. OkHttp ignores ordinary whitespace around a URL, so `/mt/` followed by a space is fine now, and looking at the last character without trimming would add a second slash after that space. I trim first for that reason. OkHttp also reads a backslash in a path as a slash, so a path that already ends in one is left alone; otherwise it would gain an empty segment.

I deliberately do not guess a scheme or a host. Adding one to a bare string could turn a mistyped relative path into a request to a host that nobody chose. An empty string becomes a single slash, which is still not a valid URL, so `baseUrl` still throws and the result is still a failure from `detectError`. The constructor keeps its three parameters, so the application module that creates this class is not affected. The comments do need attention, because the slash is no longer something the caller of `loadDiscovery` has to provide.

A test should pin down that paths `/mt` and `/mt/` on a local test server lead to the same request path, and that `/mt?lang=en` reaches it as well. It should also cover an address with surrounding whitespace, and check that an empty string and an address without a scheme still return a `Failure`. Whether the base URL's query reaches the server depends on how the endpoint path is declared, and it is probably dropped for a relative one, so I would not assert on it.

@@ -1,7 +1,7 @@
 /*
  * Fetches discovery data on the IO dispatcher, building a new Retrofit client for each call
- * against the URL passed in. A response is accepted only when isOk is true, and every other
- * outcome becomes a Failure produced by FetchError.
+ * against the URL passed in, whose path may end with or without a slash. A response is accepted
+ * only when isOk is true, and every other outcome becomes a Failure produced by FetchError.
  */
 package com.quatedor.mt.client.data.repositories.discovery.data_source
 
@@ -29,6 +29,9 @@
     private val logInterceptor = HttpLoggingInterceptor()
 
     /**
+     * The path of the url may end with or without a slash, and a query or fragment may follow it.
+     * An address that is not a valid http or https URL is not repaired and goes to detectError.
+     *
      * A response whose isOk is false or null goes to detectErrorInSuccess with an empty string.
      * Any exception goes to detectError, including network, timeout and parse errors, errors
      * thrown by the interceptors, and errors from building the client.
@@ -36,7 +39,7 @@
     override suspend fun loadDiscovery(url: String): Either<Failure, DiscoveryResponseDTO> =
         withContext(Dispatchers.IO) {
             try {
-                val api = provideRetrofitDiscovery(url)
+                val api = provideRetrofitDiscovery(toBaseUrl(url))
                 val response: DiscoveryResponseDTO = api.loadDiscoveryFull()
                 if (response.isOk == true) {
                     return@withContext Either.Right(response)
@@ -48,10 +51,32 @@
         }
 
     /**
+     * Returns the address in the form that Retrofit accepts as a base URL, which is one whose path
+     * ends in a slash. Relative endpoint paths are then resolved below the last segment of the
+     * address instead of replacing it.
+     *
+     * Only the path is completed. A query or fragment stays behind it unchanged, and an address
+     * whose path already ends in a slash only loses the whitespace around it. A missing scheme or
+     * host is not guessed, so such an address is still invalid afterwards.
+     */
+    private fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        val suffix = trimmed.substring(pathEnd)
+        // OkHttp reads a backslash in a path as a slash, so either one ends the path properly.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return trimmed
+        }
+        return "$path/$suffix"
+    }
+
+    /**
      * Interceptors run in the order they are added: the token one, then the connection check, then
      * logging, whose level is NONE. callTimeout caps the whole call at 10 seconds, while
-     * connectTimeout limits only the connect phase. An invalid base URL, or one whose path lacks a
-     * trailing slash, makes baseUrl throw.
+     * connectTimeout limits only the connect phase. The base URL has to come from toBaseUrl, since
+     * a path without a trailing slash makes baseUrl throw. An invalid base URL makes it throw too.
      */
     private fun provideRetrofitDiscovery(baseUrl: String): DiscoveryApi {
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
